When a sheet fragment is built with the wrong kind, injection fails with a bare ClassCastException that says nothing about the kind pairing. Because the injected flag is already set, later attaches skip injection silently. The failure should state the kind and the types actually found.

Today injectOnce picks a branch by kind. It sets injected to true, then casts the result of generatedComponent() and this to the types that branch expects. Kind 0 expects EditingSheetFragmentInjector and EditingSheetFragment. Every other kind expects PlaylistAddFragmentInjector and PlaylistAddFragment. If a subclass passes the wrong kind to the constructor, the cast throws a runtime ClassCastException. That message names the two classes, but not the kind or the rule that kind decides which pair is required. That rule is the real mistake, and the exception does not point at it. The flag is set before the lookup, so a later attach does not retry. The first exception is the only trace of the problem, which is why its text matters.

I want explicit type checks in both branches that throw ClassCastException with a message naming the kind, the expected type and the actual class name. I keep the exception type so that nothing catching or expecting ClassCastException changes. I also keep the order of the checks as it is today. The component is checked first and the fragment second, just as the injector cast ran before the cast of this in the assignment. A null component is left alone. Before, a null cast succeeded and failed later with a NullPointerException, and I do not want to turn that into a different exception. The existing casts stay after the checks, so the injection itself is unchanged.

Example: a PlaylistAddFragment built with kind 0. generatedComponent probably returns a PlaylistAddFragmentInjector, and today the cast fails with only the class names. With the checks, the message reads "HiltBaseHost kind 0 expects an EditingSheetFragmentInjector component but got" followed by the component's class name. A correct EditingSheetFragment with kind 0 passes both checks and gets equalizerRepository exactly as before.

The comments in both branches describe what the casts do on a mismatch, so I update them to match. A test should build a mismatched subclass and assert the message contains the kind and both type names. It should also assert that a correctly paired fragment still injects.

@@ -98,8 +98,18 @@
                     this.injected = true;
                     // Reaches the singleton component through the fragment component and stores
                     // its LocalDataRepository in the subclass field. This requires kind 0 to be
-                    // paired with an EditingSheetFragment, or the casts throw ClassCastException.
-                    EditingSheetFragmentInjector injector = (EditingSheetFragmentInjector) generatedComponent();
+                    // paired with an EditingSheetFragment; otherwise a ClassCastException names
+                    // the kind and the actual types.
+                    Object component = generatedComponent();
+                    if (component != null && !(component instanceof EditingSheetFragmentInjector)) {
+                        throw new ClassCastException("HiltBaseHost kind " + this.kind
+                                + " expects an EditingSheetFragmentInjector component but got " + component.getClass().getName());
+                    }
+                    if (!(this instanceof EditingSheetFragment)) {
+                        throw new ClassCastException("HiltBaseHost kind " + this.kind
+                                + " must be an EditingSheetFragment but is " + getClass().getName());
+                    }
+                    EditingSheetFragmentInjector injector = (EditingSheetFragmentInjector) component;
                     ((EditingSheetFragment) this).equalizerRepository =
                             (LocalDataRepository) ((FragmentComponents) injector).singletonComponent.localDataRepositoryProvider.get();
                     break;
@@ -108,8 +118,18 @@
             default:
                 if (!this.injected) {
                     this.injected = true;
-                    // nothing is injected here; the casts only check the component and fragment types
-                    PlaylistAddFragmentInjector injector = (PlaylistAddFragmentInjector) generatedComponent();
+                    // nothing is injected here; the checks only verify the component and fragment
+                    // types and name the kind and actual types on a mismatch
+                    Object component = generatedComponent();
+                    if (component != null && !(component instanceof PlaylistAddFragmentInjector)) {
+                        throw new ClassCastException("HiltBaseHost kind " + this.kind
+                                + " expects a PlaylistAddFragmentInjector component but got " + component.getClass().getName());
+                    }
+                    if (!(this instanceof PlaylistAddFragment)) {
+                        throw new ClassCastException("HiltBaseHost kind " + this.kind
+                                + " must be a PlaylistAddFragment but is " + getClass().getName());
+                    }
+                    PlaylistAddFragmentInjector injector = (PlaylistAddFragmentInjector) component;
                     PlaylistAddFragment fragment = (PlaylistAddFragment) this;
                     injector.getClass();
                     break;
